The gesture lock can only be switched off by throwing the saved pattern away. Clearing it erases the pattern together with its "set" and "open" state. A user who turns the lock off for a while must draw a new pattern before turning it on again. Callers also have no way to ask whether the current account has a pattern saved apart from whether the lock is on.

Wanted: a way to switch the current account's lock on or off that keeps the stored pattern. Switching on should be refused when no pattern exists. Callers should also be able to ask whether a pattern is saved.

Today the only write path for gesture state in this class is `setGestureAnswer`. A non-empty pattern stores the answer and sets both `gestureSet` and `gestureOpen` to true. A null or empty pattern sets the answer to null and both flags to false. "Off" and "no pattern" are the same stored state. The user center turns the lock off with `setGestureAnswer(null)`, so every off switch discards the pattern. `getOpenOrOffGesture` then needs both the open flag and a non-empty answer, so it can never report the lock as on after that.

The stored `GestureData` already has a separate `gestureOpen` flag, so the data model allows a saved pattern with the lock switched off. Nothing in this class can produce that state. The missing piece is one operation that flips only `gestureOpen` and leaves `answer` and `gestureSet` alone. A small query for "is a pattern saved" goes with it, so a settings screen can choose between offering "switch on" and "draw a pattern first".

I considered overloading `setGestureAnswer` with a keep-pattern flag. That would mix two different jobs in one method and make the null case more confusing. A separate method that takes the wanted state reads better. It also leaves `setGestureAnswer` exactly as it is, so `setGestureAnswer(null)` still clears everything and turns the lock off. Existing callers and tests that rely on that keep working.

The new switch method reads the map and looks up the current account. If the account has no `GestureData`, I must not create one. `isNewUser` is simply `!containsKey(account)`, and the login flow probably uses it to decide first-login handling. Writing an empty entry just to record "off" would quietly turn a new user into a known one. So with no data, switching off reports success without writing, because the lock is already off. Switching on reports failure, because there is no pattern to check against.

When data exists and switching on is asked for, the method checks for a non-empty answer. Without one it returns false and writes nothing. Otherwise it sets `gestureOpen` to the wanted value and writes the map back only if the flag actually changes. That avoids needless rewrites of the SP string. The return value is true whenever the lock ends up in the asked state.

The non-empty-answer test now appears in three places: `getOpenOrOffGesture`, the new query, and the switch. I move it into a private static helper that also handles a null `GestureData`. `getOpenOrOffGesture` becomes `hasAnswer(data) && data.isGestureOpen()` after the same login-token check. That is logically the same as the present chain of data not null, open, answer not null and length above zero, so its results do not change. The SP write in `setGestureAnswer` moves into a private `writeMap` helper so both writers share one key and one serialisation. The stored format stays a fastjson map from account to `GestureData` under "gesture_info".

Take an account with pattern {0, 1, 2} and the lock on. Under the present lines, switching off means `setGestureAnswer(null)`. Afterwards `getGestureAnswer()` returns null, `getOpenOrOffGesture()` is false, and there is no way back without redrawing. Under the new lines, switching off keeps the answer and clears only the open flag. `getGestureAnswer()` still returns {0, 1, 2}, the new saved-pattern query is true, and `getOpenOrOffGesture()` is false. Switching on again returns true, and `getOpenOrOffGesture()` is true once more, with no redraw.

Second example: a fresh account with no entry. Switching on returns false and `isNewUser` stays true. Switching off returns true and `isNewUser` still stays true. After `setGestureAnswer(null)` the entry exists but has no answer. Switching on then returns false and the flag stays off.

`getGestureAnswer` keeps returning the stored answer whether the lock is on or off. That matches its comment, which only speaks of a saved pattern. The lock screen probably only opens when `getOpenOrOffGesture` is true, so an off-but-saved pattern does not leak into it. The class comment should now mention that the lock can be on or off independently of the saved pattern.

Tests should pin down these cases:
- Switching off keeps the pattern, and switching on restores `getOpenOrOffGesture` to true.
- Switching on without a pattern returns false and changes nothing.
- Neither switch direction creates an entry for a new account, so `isNewUser` is unaffected.
- `setGestureAnswer(null)` still clears the pattern and the flag as before.

@@ -15,7 +15,9 @@
 /**
  * 手势密码工具类. Keeps one GestureData per account in SP "gesture_info" (a fastjson map account ->
  * GestureData, first written by LoginActivity). "The current account" is SP "login_phone". Every
- * call reads SP again, so changes made elsewhere are seen at once.
+ * call reads SP again, so changes made elsewhere are seen at once. The lock of an account can be
+ * switched off and on again while its saved pattern is kept; clearing the pattern also switches
+ * the lock off.
  */
 public class GestureUtil {
 
@@ -48,8 +50,7 @@
             return false;
         }
         GestureData data = readMap().get(currentAccount());
-        return data != null && data.isGestureOpen() && data.getAnswer() != null
-                && data.getAnswer().length > 0;
+        return hasAnswer(data) && data.isGestureOpen();
     }
 
     /**
@@ -76,7 +77,37 @@
         data.setAnswer(set ? answer : null);
         data.setGestureSet(set);
         data.setGestureOpen(set);
-        mSPUtils.putString("gesture_info", JSON.toJSONString(map));
+        writeMap(map);
+    }
+
+    /**
+     * True when the current account has a pattern saved, whether or not its gesture lock is
+     * switched on.
+     */
+    public boolean isGestureSet() {
+        return hasAnswer(readMap().get(currentAccount()));
+    }
+
+    /**
+     * Switches the current account's gesture lock on or off and keeps its saved pattern, so it can
+     * be switched on again without drawing a new one. Switching on needs a saved pattern; without
+     * one nothing changes and false is returned. Returns true when the lock is now in the asked
+     * state. An account without GestureData does not get one from this call.
+     */
+    public boolean setGestureOpen(boolean open) {
+        HashMap<String, GestureData> map = readMap();
+        GestureData data = map.get(currentAccount());
+        if (data == null) {
+            return !open;
+        }
+        if (open && !hasAnswer(data)) {
+            return false;
+        }
+        if (data.isGestureOpen() != open) {
+            data.setGestureOpen(open);
+            writeMap(map);
+        }
+        return true;
     }
 
     /**
@@ -88,6 +119,17 @@
 
     private String currentAccount() {
         return mSPUtils.getString("login_phone");
+    }
+
+    /**
+     * True when data holds a non-empty pattern.
+     */
+    private static boolean hasAnswer(GestureData data) {
+        return data != null && data.getAnswer() != null && data.getAnswer().length > 0;
+    }
+
+    private void writeMap(HashMap<String, GestureData> map) {
+        mSPUtils.putString("gesture_info", JSON.toJSONString(map));
     }
 
     /**
